The theme preview dialog opens the editor as soon as the download batch reports completion. It never looks at the files it was handed, so a theme with a missing or zero-byte image still opens in the editor, broken. The user can also close the dialog with back or an outside tap while files are still downloading. The editor then appears later, unprompted. The dialog should stay open until the batch ends. It should open the editor only when all four theme files arrived with content. Otherwise it should report the failure the same way download errors are reported today, so the user can retry.

Today a tap on the download button disables the button and builds four ToneDownload entries: three PNGs with the prefixes "bt_", "dlrbg_" and "csbg_", plus the extensionless "info_" file. It hands them to ThemeInfoReader.downloadFiles. The callback's onComplete receives a LinkedHashMap of File objects but ignores it. It dismisses the dialog, shows the editor interstitial if one is loaded, and starts CustomizingActivity with "themename". The only failure path is onError. That path re-enables the button, restores the label and shows a toast.

Two gaps follow from this. First, completion is trusted blindly. If the reader reports completion with fewer entries than were queued, or with a file that exists but holds no bytes, the editor still opens on a half-built theme. Second, nothing stops the user from cancelling the dialog mid-download. The callback still fires after that, so onComplete calls dismiss on a dialog that is already gone and then launches the editor and possibly an ad with no visible cause. If the batch fails instead, the toast appears out of nowhere.

I want both fixed together, because together they define one reliable download flow: the dialog stays in charge until the batch ends, and it only hands over to the editor when the result is usable. For the first gap I check the map in onComplete before doing anything else. The keys' meaning belongs to ThemeInfoReader and is probably the save names, but I do not want to depend on that. So the check rests only on what the map's shape guarantees. There must be at least as many entries as downloads were queued, and every value must be a regular file with a non-zero length. The queued count comes from downloads.size(), which is an effectively final local the anonymous callback can read.

For the second gap I make the dialog non-cancelable when the download starts. I considered letting the dialog close and then ignoring late results, but that leaves the user with no idea whether the download is still running. Keeping the dialog up, with the percentage in the button, is more honest. On failure the dialog must become cancelable again. Restoring a hard-coded true would silently override a caller that made the dialog non-cancelable on purpose. Dialog offers no public getter for this flag, so I override setCancelable to remember the caller's last choice in a field that defaults to true, which matches Dialog's own default. Internally the flow calls super.setCancelable, so the temporary lock never overwrites the remembered value. The theme list fragment only constructs the dialog with activity, path and thumb name, which still compiles and behaves the same. Any setCancelable call it makes is probably rare, but it is now respected.

Both failure paths should look identical to the user, so the reset logic moves out of onError into one private method. That method re-enables the button, puts back R.string.download, restores the remembered cancelable state and shows the same toast built from R.string.download_failed, ": " and the reason. onError now just forwards its message there, so the toast text for reader errors is unchanged. The comment about restoring the label moves with the code it describes. The file's header comment says that on error the dialog re-enables the button and shows a toast. It needs to mention that incomplete files take that path too and that the dialog cannot be dismissed while downloading.

The check is a small static method that returns a reason string, or null when everything is fine. A null or short map yields "received N of M files". A null value yields "missing file". A value that is not a regular file or has length zero yields "empty or missing file" plus its name. The wording is plain English, like the error strings the reader most likely passes to onError, so the toast reads consistently.

Take the theme "ocean" and suppose the reader completes with only three entries. Today the dialog dismisses and CustomizingActivity starts with themename "ocean", missing one file. With the check, the dialog stays open, the button comes back enabled with its normal label, and the toast shows the download_failed text followed by ": received 3 of 4 files". Now suppose all four entries arrive but the csbg image is zero bytes. Today the editor opens. Afterwards the toast ends in "empty or missing file " and the file's name, probably csbg_ocean.png. In the normal case of four non-empty files, the order stays exactly as before: dismiss, the ad if editorAd is set, then the intent.

Some edge cases need care. More entries than queued still passes the count check, which is fine because each extra file must still be non-empty. The info file has no extension, but isFile and length do not care about extensions. A retry after a failure queues a fresh batch through the same method and locks the dialog again. Dismissing the dialog programmatically from outside is still possible, since only user cancellation is blocked. The success path never restores cancelability, which does not matter because the dialog is dismissed right away.

A test should pin several things down. A completion with three of four files must not start CustomizingActivity, must re-enable the button with the download label, and must show the "received 3 of 4 files" reason. A zero-length file must also be rejected. Back presses must be ignored while a download is in flight and honoured again after a failure. A caller that set the dialog non-cancelable must find it still non-cancelable after a failed download. Four good files must keep the existing dismiss, ad and launch order.

@@ -2,7 +2,8 @@
  * Loads a theme thumbnail with Glide. On a button tap it queues that theme's four files through
  * ThemeInfoReader.downloadFiles and writes the progress into the button's text. On completion it
  * dismisses itself, shows MainActivity's editorAd when one is set, and starts CustomizingActivity
- * with the theme name under "themename". On error it re-enables the button and shows a toast.
+ * with the theme name under "themename". While files download the dialog cannot be cancelled. On
+ * error, or when a file is missing or empty, it re-enables the button and shows a toast.
  */
 package dialogs;
 
@@ -34,6 +35,8 @@
 
     private final MainActivity activity;
     private final String themeName;
+    // What the caller last asked for through setCancelable; put back when a download fails.
+    private boolean cancelable = true;
 
     public PreviewDialog(MainActivity activity, String imagePath, String thumbName) {
         super(activity);
@@ -49,11 +52,20 @@
         findViewById(R.id.btn_download).setOnClickListener(v -> download());
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
     private void download() {
         Button button = findViewById(R.id.btn_download);
         // The button is disabled so a second tap cannot queue a second batch while the first one
         // runs.
         button.setEnabled(false);
+        // Back and outside taps are ignored until the batch ends, so the editor cannot open
+        // after the user has already closed the dialog.
+        super.setCancelable(false);
         String host = System.getProperty("dialer.filehost", "http://examplestudio.example") + "/json/";
         List<ToneDownload> downloads = new ArrayList<>();
         for (String prefix : new String[]{"bt_", "dlrbg_", "csbg_"}) {
@@ -67,6 +79,13 @@
         ThemeInfoReader.downloadFiles(activity, downloads, new DownloadCallback() {
             @Override
             public void onComplete(LinkedHashMap<String, File> files) {
+                // The editor only opens on a complete theme; anything less is reported like an
+                // error.
+                String problem = checkFiles(files, downloads.size());
+                if (problem != null) {
+                    fail(button, problem);
+                    return;
+                }
                 dismiss();
                 // Everything here runs on the main thread, and the ad is shown before
                 // CustomizingActivity starts.
@@ -80,10 +99,7 @@
 
             @Override
             public void onError(String error) {
-                button.setEnabled(true);
-                // Puts back the label that onProgress replaced with a percentage.
-                button.setText(R.string.download);
-                Toast.makeText(activity, activity.getString(R.string.download_failed) + ": " + error, Toast.LENGTH_LONG).show();
+                fail(button, error);
             }
 
             @Override
@@ -93,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Returns why the delivered files cannot make up the theme, or null when at least the
+     * expected number of files arrived and every one of them holds data.
+     */
+    private static String checkFiles(LinkedHashMap<String, File> files, int expected) {
+        if (files == null || files.size() < expected) {
+            return "received " + (files == null ? 0 : files.size()) + " of " + expected + " files";
+        }
+        for (File file : files.values()) {
+            if (file == null) {
+                return "missing file";
+            }
+            if (!file.isFile() || file.length() == 0) {
+                return "empty or missing file " + file.getName();
+            }
+        }
+        return null;
+    }
+
+    private void fail(Button button, String error) {
+        button.setEnabled(true);
+        // Puts back the label that onProgress replaced with a percentage.
+        button.setText(R.string.download);
+        super.setCancelable(cancelable);
+        Toast.makeText(activity, activity.getString(R.string.download_failed) + ": " + error, Toast.LENGTH_LONG).show();
+    }
 }
